The new user profile form only refuses an empty name. A user can type the name of a profile that already exists and Apply stays available, so the clash surfaces only after the form is accepted, if at all. The code that opens the form should be able to tell it which names are in use and what warning to display. Such a name, compared without regard to case or surrounding spaces, should show that warning and disable Apply, including when it is already in the field. Forms given no names must behave as they do now.

The check on the name field asks one question: is the text of length zero? If so, the warning label takes the bundle's empty-name message and the dialog's Apply button goes off. Anything else clears the label and switches Apply on. The form's whole purpose is to name a new profile, and the most likely bad name after an empty one is a name that is already used. The panel has no idea such names exist, so it cannot object to them.

The cause is missing information rather than a wrong comparison. The panel holds a dialog, a bundle, a text field and a label, and none of those says which profiles exist. I do not want the panel to go looking for profiles itself, because that would tie a small form to wherever they are stored. The code that opens the form probably knows the existing names, or can get them, so it should hand them in. I therefore add a public setter, setTakenNames, which takes a collection of names and the warning to display.

The warning text could have been a fourth bundle key next to the label, default and warning keys. I decide against that. A new key needs an entry in the bundle for every language, and this class alone cannot guarantee those entries exist; a missing one would put something unhelpful in front of the user at exactly the wrong moment. Letting the caller pass text it has already translated keeps the feature complete within this class, and it lets the caller word the message for its own case.

For the comparison I ignore case and surrounding whitespace. Two profiles called "Night shift" and "night shift " look the same in a list, and the trailing space cannot be seen at all. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the case part without my lowercasing anything, and trimming both the stored names and the typed text gives the rest. That ordering does not follow locale rules, which I accept for a warning of this kind. The trimming is only for the lookup: the field's own text is left as typed.

Take the taken names "Default" and "Night shift" as an example. If the user types "night shift ", the present check sees a length of 12, clears the label and enables Apply. With the new check the trimmed text matches "Night shift", so the caller's warning appears and Apply is disabled. If the user goes on to type "Night shift 2", nothing matches, the label is cleared and Apply comes back, which is also what happens today for that text.

The empty text keeps its own branch, and that branch stays first. For "" the label still gets the bundle's message and Apply is still disabled, whether or not any names have been supplied. A lone space is accepted today and stays accepted by default. It would be refused only if the caller put a blank entry in its collection, since both sides trim to the same empty string. That is a literal reading of what the caller asked for, so I see no need for a special case.

Timing matters as much as the comparison. The field is prefilled with a translated default name, and that default is a strong candidate for being taken already, because a user who accepted it once has a profile called exactly that. If the new rule waited for a key release, the form would open with a clashing name and an enabled Apply. So the setter runs the check at once, and the comment beside the prefilled text has to say that the name starts out valid only because no names are taken at that point.

The same reasoning reaches setProfilName, which at present only writes into the field and checks nothing. The dialog calls it with a name, so a taken name can arrive that way without any key being pressed. I make it run the check, but only while there are taken names. Without that condition, a form that never uses the feature would suddenly have its Apply button and warning changed by a plain setter call, and today's callers do not get that.

Running the check from more places widens a requirement that the comment on m_dialog already states: the dialog must be non-null by the first key release. It must now also be set before names are supplied, and before setProfilName is used while names are present. I update that comment to match. One point still has to be checked on the dialog's side: names should be supplied only once its Apply button exists, because setApplyEnable probably touches it directly.

The setter copies the names into the panel's own set instead of keeping the caller's collection. The entries need trimming anyway, and a copy means that later changes to the caller's list cannot alter the rule halfway through typing. The price is that a caller whose list changes must call the setter again. Each call replaces the previous names, so passing an empty collection lifts the restriction and, for any non-empty text, immediately enables Apply.

In checkName itself I add a middle branch instead of restructuring around a computed message. A version that treated a null message as meaning the name is fine would accept a taken name whenever the caller passed null as its warning. With a separate branch, a null warning merely leaves the label blank, and Apply is still disabled. The revalidate and repaint after the branches serve the new text just as they serve the old one.

Tests should pin down four things. With no names supplied, "a" enables Apply and "" disables it, as now. With names supplied, a match that differs in case or has outer spaces disables Apply and shows the given text, while a longer name that merely starts with a taken one is accepted. Supplying the prefilled default as a taken name disables Apply without any key event. Finally, setProfilName with a taken name disables Apply, and a following call with a free name enables it again.

@@ -16,6 +16,9 @@
 import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,9 +46,21 @@
 
     /**
      * Dialog whose Apply button checkName enables or disables. It must be non-null before the
-     * first key release in the field.
+     * name is first checked: on a key release in the field, in setTakenNames, or in setProfilName
+     * while there are taken names.
      */
     private ISmaDialog m_dialog;
+
+    /**
+     * Trimmed names that the new profil may not have, compared without regard to case. Empty
+     * until setTakenNames is called, in which case only the empty name is refused.
+     */
+    private final Set<String> m_takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Text shown in the warning line when the entered name is one of m_takenNames.
+     */
+    private String m_takenWarning;
 
     private TranslatableBundle m_bundle;
 
@@ -78,6 +93,24 @@
     }
 
     /**
+     * <h3>setTakenNames</h3>
+     * Refuses the given names from now on, ignoring case and surrounding spaces. The names are
+     * copied and replace those of an earlier call; an empty collection lifts the restriction.
+     * The name currently in the field is checked at once, so the default name is refused too if
+     * it is taken.
+     * @param takenNames the names already in use
+     * @param warning the translated text to show when one of them is entered
+     */
+    public void setTakenNames(Collection<String> takenNames, String warning) {
+        m_takenNames.clear();
+        for (String takenName : takenNames) {
+            m_takenNames.add(takenName.trim());
+        }
+        m_takenWarning = warning;
+        checkName();
+    }
+
+    /**
      * <h3>getProfilName</h3>
      * @return the new profil name
      */
@@ -91,6 +124,10 @@
      */
     public void setProfilName(String profilName) {
         m_profilName.setText(profilName);
+        // No key is released here, so a taken name has to be looked for explicitly.
+        if (!m_takenNames.isEmpty()) {
+            checkName();
+        }
     }
 
     private void initGUI() {
@@ -101,7 +138,8 @@
         m_profilName = new JTextField();
         m_profilName.setColumns(MAX_SIZE_PROFIL_NAME);
         m_profilName.getFont().deriveFont(Font.PLAIN);
-        // Prefilled text is non-empty, so the name starts out valid before any key is released.
+        // Prefilled text is non-empty and no name is taken yet, so the name starts out valid
+        // before any key is released. setTakenNames checks it again.
         m_profilName.setText(m_bundle.getMessage(I18N_NEW_USER_PROFIL_DEFAULT));
         // Selecting the whole default text lets typing overwrite it instead of appending to it.
         m_profilName.selectAll();
@@ -137,12 +175,26 @@
     }
 
     /**
-     * Only emptiness is tested. For example, "" shows the warning and disables Apply, while "a" or
-     * even a lone space clears the warning and enables Apply.
+     * @param name the name to look for
+     * @return true if the name, without its surrounding spaces, is one of the taken names
+     */
+    private boolean isTaken(String name) {
+        return m_takenNames.contains(name.trim());
+    }
+
+    /**
+     * Tests for an empty name first, then for a taken one. For example, "" shows the bundle's
+     * warning and a taken name shows the warning given to setTakenNames; both disable Apply. Any
+     * other text clears the warning and enables Apply, even a lone space as long as no blank name
+     * was given as taken.
      */
     private void checkName() {
-        if (m_profilName.getText().length() == 0) {
+        String name = m_profilName.getText();
+        if (name.length() == 0) {
             m_warningLabel.setText(m_bundle.getMessage(I18N_NEW_USER_PROFIL_WARNING));
+            m_dialog.setApplyEnable(false);
+        } else if (isTaken(name)) {
+            m_warningLabel.setText(m_takenWarning);
             m_dialog.setApplyEnable(false);
         } else {
             m_dialog.setApplyEnable(true);
